The exceptions from throwWrappedError and throwWrappedFailure carry exactly the same message, so anyone who sees only the message cannot tell which operation failed. Each message should name the method it came from, while the exception type, the cause and the existing failure text stay available to callers.

Both methods throw a checked Exception with the text Failed, catch it at once and wrap it with the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" from either method. The stack trace still tells them apart, but a message shown or recorded alone does not, and it says nothing about what was being attempted.

I use the constructor that takes both a message and a cause, and build the message from the method name followed by the caught exception. Changing the inner text Failed would also separate the two, but the comment on throwWrappedError documents that text as reachable through getCause(), so I leave it alone. A custom exception type would be more than two one-line failures need. Appending ex itself, not just ex.getMessage(), keeps the whole of the present message inside the new one, so a check that looks for that text within the message still succeeds.

Calling throwWrappedError() today gives the message "java.lang.Exception: Failed"; afterwards it gives "throwWrappedError failed: java.lang.Exception: Failed". Calling throwWrappedFailure() gives the same first string today and "throwWrappedFailure failed: java.lang.Exception: Failed" afterwards. In both cases the thrown type is still RuntimeException and getCause().getMessage() is still Failed. The visible difference is the longer outer message, which would matter to a caller comparing it for exact equality; that seems unlikely, but it still has to be checked.

The method names sit in string literals, so a later rename has to update them too. I accept that over reading the name from the stack trace, which is more fragile. The comments need to describe the outer message as well, and the one on throwWrappedFailure should mention the cause, which it omits now. A test should pin down, for each method, the full outer message, the RuntimeException type and a cause whose message is Failed, and should assert that the two outer messages differ.

@@ -41,13 +41,16 @@
 
     /**
      * Always throws. The RuntimeException wraps an Exception with message Failed, reachable
-     * through getCause().
+     * through getCause(). Its own message starts with the name of this method, followed by the
+     * text of the cause.
+     *
+     * @throws RuntimeException on every call
      */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedError failed: " + ex, ex);
         }
     }
 
@@ -100,13 +103,17 @@
     }
 
     /**
-     * Returns nothing. Every call ends in a RuntimeException.
+     * Returns nothing. Every call ends in a RuntimeException whose message starts with the name
+     * of this method, followed by the text of the cause. The cause is an Exception with message
+     * Failed, reachable through getCause().
+     *
+     * @throws RuntimeException on every call
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure failed: " + ex, ex);
         }
     }
 
